In the phone login presenter, each of the three operations (requesting a verification code, logging in, third-party login) is described in two unconnected places. Its request code is spelled out once where the request is built and again where the reply is handled, next to the result type and view callback. If the two spellings drift apart, or a new operation gets no reply branch, the reply is dropped without a sign. Describe each operation once, so that its code and its reply handling cannot separate. Request codes, bundle contents, callbacks and the treatment of unrecognised replies must stay as they are.

The presenter does two halves of one job. A request method creates a Bundle and puts a string under "requestCode", and later handleReply reads that string back and decides which result to unpack and which method of the view model to call. The strings "GETVERIFICATIONCODE", "LOGIN" and "THIRDPARTYLOGIN" are therefore each written twice, once as a value being sent and once as a value being compared, and nothing ties the two together.

The weakness is how a mismatch behaves. The chain in handleReply ends with the third-party branch and has no final else, so a code that matches nothing simply falls out of the method. If someone changed the sending literal to "THIRDPARTY_LOGIN" and missed the comparison, the class would still compile, the request would still go out, and the reply would vanish with handleThirdPartyLoginResult never called. The same happens to a fourth operation whose author writes the request method and forgets the branch.

The cause is that an operation is not a thing in this class, only a string that appears in two methods. I want one entry per operation that holds the request code and also knows how to deliver its reply. A private nested enum called Operation does that: each constant takes its requestCode in the constructor and implements an abstract deliver method, which reads "ret" as the right type and calls the right view callback. Because deliver is abstract, a new constant without reply handling does not compile, which closes the second gap as well as the first.

The smaller step would be three string constants shared by both sides. That cures the spelling problem, but the chain stays, and a new constant could still be added without a branch and fail silently. A switch on the string has the same limit. A separate handler class for each operation would give the same guarantee as the enum, but three more types is a lot for bodies of two statements each. The enum keeps everything inside the presenter and adds nothing that other classes can reach.

I keep the request code as an explicit string rather than leaning on the constant's own name. The codes probably mean something to whatever sits behind requestData, so renaming a constant for readability must not alter what is sent. It also lets the constants read naturally, as VERIFICATION_CODE and THIRD_PARTY_LOGIN, while the bundles still carry "GETVERIFICATIONCODE" and "THIRDPARTYLOGIN". Looking entries up with valueOf would be wrong for a further reason: it throws for an unknown name, where today an unknown code is ignored.

On the receiving side, handleReply walks Operation.values(), compares the code from the bundle with each entry and delivers through the one that matches. Take a reply whose requestCode is "LOGIN" and whose "ret" holds a PhoneLoginResult. Today the first comparison fails, the second succeeds, and handleLoginResult receives the object. With the enum, the VERIFICATION_CODE entry does not match, the LOGIN entry does, its deliver reads the same "ret" and passes it to handleLoginResult, and the method returns. The callback and its argument are the same, and it is called once.

Two odd inputs need the same care. A reply with requestCode "REGISTER" reaches no callback today, and it still reaches none, since the loop ends without a match. A bundle with no requestCode gives null, and the present requestCode.equals call then throws a NullPointerException. I keep the value from the bundle on the left of equals, so that case throws as before. Turning the comparison round would quietly swallow such a bundle, which is a different decision from the one at hand.

The surrounding order in handleReply matters too. The null check on the bundle and the setClassLoader call both run before anything is unpacked, and the getParcelable calls now inside deliver depend on that class loader to restore the result types. So deliver is only called from that spot, after both steps, and receives the same Bundle instance. It takes the view model as a parameter because an enum constant has no enclosing presenter to read the field from.

The request methods barely move. Each one still creates its Bundle and fills in its own fields, such as "phone", "account" or "publickey", and only the source of the request code differs. The comments about sharing a request with password update or account login stay true, so I leave them. The header comment says that handleReply uses the code to pick the result type and the callback. That choice now lives in the Operation entries, so the header has to say so. PhoneLoginActivity creates the presenter with itself as both context and view model, and the constructor it uses keeps its signature.

A test should pin the behaviour from both ends. For each request method it should capture the outgoing bundle and check the exact requestCode string, because those literals are the contract. For replies, it should feed handleReply one bundle per code with a matching result and assert that only the expected callback fires, with that result. An unknown code and a null bundle should produce no callback at all, and a missing requestCode should still throw. How best to intercept requestData in a test still has to be checked against the base class.

@@ -1,8 +1,9 @@
 /*
  * Drives phone login: requesting a verification code, logging in with phone and code, and
- * third-party login. Each call builds a bundle whose requestCode names the operation and passes it
- * to requestData. handleReply uses that code to pick the result type and the view callback. login
- * sends whatever code it is given, and nothing here checks that getVerificationCode ran first.
+ * third-party login. Operation lists these requests: each entry holds the requestCode that goes
+ * into the bundle passed to requestData, and the result type and view callback for its reply.
+ * handleReply looks the entry up by that code. login sends whatever code it is given, and nothing
+ * here checks that getVerificationCode ran first.
  */
 package net.dravator.mobile.presenter.usercenter;
 
@@ -16,6 +17,38 @@
 
 public class PhoneLoginPresenter extends BasePresenter implements PhoneLoginWrapper.Presenter {
 
+    private enum Operation {
+        VERIFICATION_CODE("GETVERIFICATIONCODE") {
+            @Override
+            void deliver(Bundle data, PhoneLoginWrapper.ViewModel viewModel) {
+                VerificationCodeResult ret = data.getParcelable("ret");
+                viewModel.handleVerificationCodeResult(ret);
+            }
+        },
+        LOGIN("LOGIN") {
+            @Override
+            void deliver(Bundle data, PhoneLoginWrapper.ViewModel viewModel) {
+                PhoneLoginResult ret = data.getParcelable("ret");
+                viewModel.handleLoginResult(ret);
+            }
+        },
+        THIRD_PARTY_LOGIN("THIRDPARTYLOGIN") {
+            @Override
+            void deliver(Bundle data, PhoneLoginWrapper.ViewModel viewModel) {
+                RegThirdResult ret = data.getParcelable("ret");
+                viewModel.handleThirdPartyLoginResult(ret);
+            }
+        };
+
+        private final String requestCode;
+
+        Operation(String requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        abstract void deliver(Bundle data, PhoneLoginWrapper.ViewModel viewModel);
+    }
+
     private PhoneLoginWrapper.ViewModel viewModel;
 
     public PhoneLoginPresenter(Context context, PhoneLoginWrapper.ViewModel viewModel) {
@@ -26,7 +59,7 @@
     @Override
     public void getVerificationCode(String phoneNum) {
         Bundle data = new Bundle();
-        data.putString("requestCode", "GETVERIFICATIONCODE");
+        data.putString("requestCode", Operation.VERIFICATION_CODE.requestCode);
         data.putString("phone", phoneNum);
         // The password-update presenter sends the same GETVERIFICATIONCODE request with type 2
         // instead of 1. The number is the only field that tells the two requests apart.
@@ -38,7 +71,7 @@
     @Override
     public void login(String phoneNum, String verificationCode) {
         Bundle data = new Bundle();
-        data.putString("requestCode", "LOGIN");
+        data.putString("requestCode", Operation.LOGIN.requestCode);
         data.putString("account", phoneNum);
         data.putString("code", verificationCode);
         // LOGIN is shared with account login. Here pwd is empty and code holds the verification
@@ -52,7 +85,7 @@
     @Override
     public void thirdPartyLogin(String publickey, String nickname, String headimage, int userstatus) {
         Bundle data = new Bundle();
-        data.putString("requestCode", "THIRDPARTYLOGIN");
+        data.putString("requestCode", Operation.THIRD_PARTY_LOGIN.requestCode);
         data.putString("publickey", publickey);
         data.putString("nickname", nickname);
         data.putString("headimage", headimage);
@@ -76,15 +109,11 @@
         if (data != null) {
             data.setClassLoader(context.getClassLoader());
             String requestCode = data.getString("requestCode");
-            if (requestCode.equals("GETVERIFICATIONCODE")) {
-                VerificationCodeResult ret = data.getParcelable("ret");
-                viewModel.handleVerificationCodeResult(ret);
-            } else if (requestCode.equals("LOGIN")) {
-                PhoneLoginResult ret = data.getParcelable("ret");
-                viewModel.handleLoginResult(ret);
-            } else if (requestCode.equals("THIRDPARTYLOGIN")) {
-                RegThirdResult ret = data.getParcelable("ret");
-                viewModel.handleThirdPartyLoginResult(ret);
+            for (Operation operation : Operation.values()) {
+                if (requestCode.equals(operation.requestCode)) {
+                    operation.deliver(data, viewModel);
+                    return;
+                }
             }
         }
     }
